The add-section fallback command only works when the context it receives is itself an `AtomicMainActivity`. Android code often holds a context that wraps the activity, for example a `ContextThemeWrapper` from a themed view. With such a context the command logs an error and the section is never added, even though the right activity is one step away. Please make the command work whenever the given context is backed by an `AtomicMainActivity`, however many wrappers are around it. Contexts with no such activity behind them must still be rejected with the same error, and passing the activity directly must behave as it does now.

The command starts by deciding which activity it works on, and it does that with a single safe cast, `context as? AtomicMainActivity`. If the cast gives null, it logs "Context is not AtomicMainActivity. Cannot execute" and returns. The cast therefore asks whether this exact object is the activity, while the command really needs to know which `AtomicMainActivity` the context belongs to. On Android these are different questions, because `ContextWrapper` exists precisely so that one context can stand in front of another.

The most common case is a themed view. A view inflated with a theme overlay typically returns a `ContextThemeWrapper` from its `context` property, and the activity is that wrapper's `baseContext`. `execAddSectionActionCommand` passes its `context` argument straight to `execute`, so nothing unwraps it at that point. Whether a particular screen passes a wrapped context today still has to be checked, but the parameter type is plain `Context`, so a wrapper is a legitimate argument. The failure is also easy to miss, because `execute` returns nothing and the only trace is a log line.

Take a `ContextThemeWrapper` whose `baseContext` is the running `AtomicMainActivity`. Under the present lines the cast yields null, the error is logged, and the method returns before any executor exists. With the new lookup, the first pass of the loop sees an object that is not an `AtomicMainActivity` but is a `ContextWrapper`, so it moves on to `baseContext`. The second pass finds the activity and returns it, and `execute` continues past the null check. When the activity itself is passed, the first pass returns it immediately, which is the same object the cast gives today.

I want the lookup inside this command rather than at its callers. Unwrapping in `execAddSectionActionCommand` would fix only that route, and any other code that creates the command would keep the problem. The requirement for an `AtomicMainActivity` is also stated here, so this is the natural place to decide what satisfies it. A private function is enough, since `execute` is its only user. If other commands turn out to need the same walk, it can be moved to a shared place later without affecting anyone who calls this class.

I prefer a loop to a single check of `baseContext`, because wrappers can be nested: a themed view inside a themed dialog can easily put two of them in front of the activity. The order of the tests inside the loop matters as well. An activity is itself a `ContextWrapper`, so the test for `AtomicMainActivity` has to come before the step to `baseContext`, otherwise the loop would walk straight through the object it is looking for. Recursion would work too, but the loop is short and keeps the stop conditions in one place.

The loop has to end cleanly when no suitable activity exists. An application context is a `ContextWrapper` around a platform context that is not a wrapper, so the safe cast gives null on the next step and the function returns null. The same happens for an activity of another class. A wrapper that has no base attached yet returns null from `baseContext`, and declaring the local variable as `Context?` covers that case. In all of these, `execute` reaches the existing null check and logs the same message as before, so I leave that text alone.

Finding the activity is not sufficient on its own, because the executor currently receives `WeakReference(context)`. That is harmless while `context` must be the activity, but it becomes fragile once a wrapper is accepted. A wrapper may be strongly held only by the view that created it, so the weak reference could be cleared while the activity is still alive. The executor probably also expects an activity behind its context, since only an activity can reach it today. Passing `WeakReference(activity)` solves both points, and for a direct activity it refers to the same object as now.

One consequence is that a theme overlay carried by the wrapper does not reach the executor. I accept that, because a wrapped context never gets as far as the executor at present, so nothing that works now loses its styling. The comment at the top of the file and the class documentation both need to describe the wider rule, since the former says that the context itself must be an `AtomicMainActivity`.

Tests should pin down four inputs: the activity itself, the activity behind one wrapper, the activity behind two nested wrappers, and an application context. The first three should get past the activity check and use the same activity instance, and the last should stop there without creating an executor. It is also worth asserting that the context given to the executor is the activity and not the wrapper, because that is the part a later simplification could undo unnoticed.

@@ -1,14 +1,16 @@
 /*
- * Checks, in order, that the context is an AtomicMainActivity, that its current fragment is an
- * AtomicMainFragment with a templateDelegate, and that the wrapped action is an
- * AddSectionActionModel. Any failed check logs an error and returns without doing anything. It
- * then builds an AddSectionBehaviorExecutor that holds only weak references to the context and
- * delegate, hands it the triggering action, and calls handleAction with the fragment's behavior
- * consumers. Whether the action was handled is only logged, never returned.
+ * Resolves the AtomicMainActivity behind the context, which may be the activity itself or any
+ * chain of ContextWrappers around it. It then checks, in order, that the activity's current
+ * fragment is an AtomicMainFragment with a templateDelegate, and that the wrapped action is an
+ * AddSectionActionModel. Any failed step logs an error and returns without doing anything. It
+ * then builds an AddSectionBehaviorExecutor that holds only weak references to the resolved
+ * activity and the delegate, hands it the triggering action, and calls handleAction with the
+ * fragment's behavior consumers. Whether the action was handled is only logged, never returned.
  */
 package com.pelvatix.fintech.atomic.commands.actioncommands
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.pelvatix.fintech.atomic.models.actions.AddSectionActionModel
 import com.pelvatix.fintech.atomic.ui.activities.AtomicMainActivity
 import com.pelvatix.fintech.atomic.ui.fragments.AtomicMainFragment
@@ -19,13 +21,18 @@
 /**
  * Fallback command that runs an add-section action directly through [AddSectionBehaviorExecutor]
  * on the current [AtomicMainFragment].
+ *
+ * The context passed to [execute] may be an [AtomicMainActivity] or a [ContextWrapper] around
+ * one, such as the themed context of a view. Any other context is rejected with an error log.
  */
 class AddSectionActionCommand : Command {
 
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         Timber.d("AddSectionActionCommand: execute() called (fallback route)")
         
-        val activity = context as? AtomicMainActivity
+        // Views with a theme overlay hand out a wrapper instead of the activity, so the activity
+        // is looked up through the wrappers and not only by casting the context.
+        val activity = findAtomicMainActivity(context)
         if (activity == null) {
             Timber.e("AddSectionActionCommand: Context is not AtomicMainActivity. Cannot execute")
             return
@@ -54,7 +61,9 @@
         // Create the executor and run the logic directly
         val executor = AddSectionBehaviorExecutor(
             model = null,
-            context = WeakReference(context),
+            // The activity is referenced and not the received context: a wrapper may be held only
+            // by a short-lived view, and the weak reference could then be cleared too early.
+            context = WeakReference(activity),
             templateDelegate = WeakReference(templateDelegate)
         )
 
@@ -80,4 +89,21 @@
              Timber.w("AddSectionActionCommand: Action was not handled by executor")
         }
     }
+
+    /**
+     * Returns the [AtomicMainActivity] that [context] is or wraps, at any depth, or null when
+     * there is none behind it (for example for an application context).
+     */
+    private fun findAtomicMainActivity(context: Context): AtomicMainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current is AtomicMainActivity) {
+                return current
+            }
+            // Null for a context that wraps nothing, or a wrapper without a base yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
